SunPhaseData accepts any value through its setters, even though its own comments give fixed ranges. currentAngle runs from 0 to 180 degrees, dayTime from 0 to 240 tenths of an hour, and phasePercent from 0 to 1000 tenths of a percent. The alarm times are epoch milliseconds, or -1 when there is none. A bad calculation, including NaN, is stored silently and only shows up later as a misplaced sun or nonsense daylight text in the widget. Out-of-range values should fail at the point where they are set, with a message that names the field, its unit, and the value received.

Right now the class is a plain holder and every setter assigns without checking. The field comments state the contract precisely. currentAngle goes from 0 to 180 along the day arc. dayTime is a day length in tenths of an hour, so a full day is 240. phasePercent is in tenths of a percent and runs up to 1000 after sunset. nextRiseTime is epoch milliseconds, or -1 when no alarm is stored. Nothing enforces any of this.

Two of the fields, phasePercent and dayTime, feed straight into drawing code. The canvas view computes its sun angle as 180 times getPhasePercent() divided by 1000, and builds its daylight text from getDayTime() divided by 10. A wrong value therefore produces a wrong picture rather than an error. Suppose phasePercent arrives as NaN, for example because the calculator divides by a zero day length on a polar day. Today it is stored, the sun angle becomes NaN, and nothing points back to the cause. Suppose instead dayTime arrives as 1200, where someone scaled by hundredths instead of tenths. Today the widget prints "120.0" followed by the hour suffix, and that looks plausible enough to go unnoticed.

I want the failure where the bad value enters. The setters for the three scaled quantities will check the documented range and throw IllegalArgumentException. The message names the field, the bounds, the unit, and the received value. Under the new code, the NaN case fails in setPhasePercent with "phasePercent must be between 0.0 and 1000.0 tenths of a percent of the day, but was NaN". The 1200 case fails in setDayTime with "dayTime must be between 0.0 and 240.0 tenths of an hour, but was 1200.0". A normal 12 h day passes 120 and is stored exactly as before. A midday phase of 500 also goes through untouched.

NaN needs care. A check written as value < min || value > max is false for NaN, so NaN would slip through. I write the test as the negation of value >= min && value <= max, and that rejects NaN as well. The check lives in one private static helper that takes a double. Float arguments widen exactly, so 180f is still compared as 180.0 and the boundaries stay inclusive.

I leave risePercent and setPercent alone on purpose. They measure the offset from 6 h or 18 h, and a sunrise before 6 h gives a negative rise percent, so there is no fixed range to enforce. The angles sunRiseAngle and sunSetAngle are also relative offsets and can be negative for the same reason. The relative millisecond inputs are passed through unchanged, and I see no stated bound for them, so they stay unchecked too.

For the alarm times, the only documented values are real epoch milliseconds and the -1 sentinel. Anything below -1 cannot be either, so setNextRiseTime and setNextSetTime reject it with a message saying the value must be epoch milliseconds or -1 for no alarm. A -1 is still accepted, as is the default 0 the fields start with. I do not check the alarm text setters, because the text is derived output and not a quantity.

There is one risk to confirm. The calculator probably clamps currentAngle to 0 and 180, and phasePercent to 1000, before passing them on, because the comments describe those as the values before sunrise and after sunset. I still have to check that no floating point drift produces something like 180.00002. If it does, the calculator should clamp, rather than this class loosening its bounds. The getters, the toString output, and the stored values for valid inputs are unchanged, so the view keeps receiving exactly what it receives today.

A test should pin down the inclusive boundaries: 0 and 180 for the angle, 0 and 240 for the day length, and 0 and 1000 for the phase must all be accepted. Values just outside those bounds, negative values and NaN must throw, and the message must contain the field name and the value. For the alarm times, -1 and a positive timestamp are accepted and -2 throws. A rejected call must also leave the previous value in place, and it does, because the check runs before the assignment.

@@ -76,15 +76,27 @@
         this.nextSetTimeText = nextSetTimeText;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextSetTime is below -1
+     */
     public void setNextSetTime(long nextSetTime) {
+        requireAlarmTime("nextSetTime", nextSetTime);
         this.nextSetTime = nextSetTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextRiseTime is below -1
+     */
     public void setNextRiseTime(long nextRiseTime) {
+        requireAlarmTime("nextRiseTime", nextRiseTime);
         this.nextRiseTime = nextRiseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentAngle is NaN or outside 0 to 180 degrees
+     */
     public void setCurrentAngle(float currentAngle) {
+        requireInRange("currentAngle", currentAngle, 0, 180, "degrees along the day arc");
         this.currentAngle = currentAngle;
     }
 
@@ -108,7 +120,12 @@
         return phasePercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if phasePercent is NaN or outside 0 to 1000 tenths of a
+     *                                  percent
+     */
     public void setPhasePercent(float phasePercent) {
+        requireInRange("phasePercent", phasePercent, 0, 1000, "tenths of a percent of the day");
         this.phasePercent = phasePercent;
     }
 
@@ -136,8 +153,34 @@
         return dayTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayTime is NaN or outside 0 to 240 tenths of an hour
+     */
     public void setDayTime(double dayTime) {
+        requireInRange("dayTime", dayTime, 0, 240, "tenths of an hour");
         this.dayTime = dayTime;
+    }
+
+    /**
+     * Checks that value lies in [min, max]. The negated comparison also rejects NaN, which a
+     * plain below-min or above-max test would let through.
+     */
+    private static void requireInRange(String name, double value, double min, double max,
+                                       String unit) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " " + unit + ", but was " + value);
+        }
+    }
+
+    /**
+     * Alarm times are epoch milliseconds, or -1 when no alarm is stored.
+     */
+    private static void requireAlarmTime(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be epoch milliseconds or -1 for no"
+                    + " alarm, but was " + value);
+        }
     }
 
     @Override
